The queue flusher gives its caller no sign of how a flush went. It stops early on a failed request, a non-success response, an exception, a "fail" status from the server or an unsupported event type. In every one of those cases it returns exactly as it does after emptying the queue. The retry task that calls it cannot tell whether events are still waiting, so it cannot decide whether to try again later. The flush should report whether the queue was fully emptied. Existing callers that ignore the result must keep working unchanged.

Today `flushQueue` is `void`. It loops over batches from `EventSender.nextBatch`, asking for up to 50 events at a time. There are two kinds of exit. The first is a clean one: `nextBatch` returns null or an empty batch, or a batch whose `getEvents()` array is null or empty. Both paths log "No events in the queue, bailing" and `break`. The second kind is a stop: `remainingEvents` is set to false. That happens either after a successful response whose body status is "fail", or at the fall-through after a non-success response, a null body, an exception or an unknown type that leaves `call` null. Both kinds leave the method the same way, so nobody outside can tell them apart.

This matters because the caller is a retry task. It invokes `flushQueue(context, 3)` and `flushQueue(context, 4)` as plain statements. A retry task is exactly the code that would want to know whether to reschedule. Right now it probably has to assume success, or check the queue again through some other path.

The smallest useful report is a boolean that is true only when the loop ended because nothing was left to send. I considered returning a count of events sent instead. A count does not answer the real question, though. If 100 events went out and then a request failed, the count says 100 whether or not more events remain. A boolean "drained" flag maps directly onto the two kinds of exit the loop already has. I am keeping the same method name and parameters and only changing the return type from `void` to `boolean`. Java lets callers ignore a return value, so the existing statement calls still compile and behave the same.

The plan is a local `drained` flag that starts false. It is set to true on the two "bailing" paths just before their `break`, and returned after the loop. Every stop path already goes through `remainingEvents = false`. That includes the "fail" status, which sets `remainingEvents` to false and then `continue`s, so the while condition ends the loop. None of these paths touches `drained`, so they all report false without any extra branching. I will extend the comment above the fall-through to say that this path leaves the queue reported as not emptied. I will also add a verbose log line after the loop when the flush stops early, which mirrors the existing "bailing" message. The header comment and a short method doc will describe the new return value.

There are a few edge cases. If the queue is empty on the very first call, `nextBatch` returns null or empty right away and the method returns true. That is right, since there was nothing to send. A batch that is non-null and non-empty but whose `getEvents()` is null or empty goes through the `else` branch, which the code already treats as "no events". It therefore counts as drained too. An unsupported `eventType` with a non-empty queue sends nothing and returns false, which correctly says the events are still queued. A "fail" status on the last batch returns false even though `nextBatch` might have nothing more to give. That is intended, because the server rejected that batch.

Two examples show the difference. Take type 4 with 120 queued events and a server that always answers with a success status. The batches are 50, 50 and 20. After that `nextBatch` finds nothing, the "bailing" branch runs, and the new method returns true. The old one returned nothing. Now take the same queue where the second `call.execute()` throws an `IOException`. The first 50 events go out, the catch prints the stack trace, and `remainingEvents` becomes false. The new method logs that it stopped early and returns false. The old one returned exactly as in the first case.

No other behaviour changes. The request bodies, the "profile_events" and "events" keys, the batch size of 50, the log texts already present and the order of calls all stay as they are. The return statement sits after the loop, so nothing exits between the flag being set and the value being returned.

A test should stub `nextBatch` and the API service. It should check that a fully drained queue returns true, and that an empty queue on the first call returns true. It should check that a non-success HTTP response, a null body, a thrown exception, a "fail" status and an unsupported type each return false. Finally, in the failure cases it should check that no further batch is requested after the stop.

@@ -4,6 +4,9 @@
  * under "profile_events" through postProfileEvent, and type 4 under "events" through postEvents.
  * Each nextBatch call is given the previous batch, and the Retrofit call runs synchronously on the
  * calling thread.
+ *
+ * flushQueue reports whether the queue was emptied: it returns true only when nextBatch ran out of
+ * events, and false when flushing stopped for any other reason, so callers can schedule a retry.
  */
 package app.analytics2;
 
@@ -19,16 +22,27 @@
 
 public class EventQueueFlusher {
 
-    public static void flushQueue(final Context context, final int eventType) {
+    /**
+     * Sends every queued event of the given type, batch by batch.
+     *
+     * @param context   context used to read the queue
+     * @param eventType 3 for profile events, 4 for regular events
+     * @return true if the queue was emptied, false if flushing stopped early because a request
+     * failed, the server answered with status "fail" or the type is not supported
+     */
+    public static boolean flushQueue(final Context context, final int eventType) {
         Log.v("MB_A_NETWORK", "Somebody has invoked me to send the queue to Examplecorp Analytics servers");
         EventSender.Batch result = null;
         boolean remainingEvents = true;
+        // Set only when the loop ends because nothing is left to send
+        boolean drained = false;
 
         while (remainingEvents) {
             Log.d("MB_A_NETWORK", "flushDBQueue: ");
             result = EventSender.nextBatch(context, eventType, 50, result);
             if (result == null || result.isEmpty()) {
                 Log.v("MB_A_NETWORK", "No events in the queue, bailing");
+                drained = true;
                 break;
             }
             final JSONArray events = result.getEvents();
@@ -66,12 +80,17 @@
                     e.printStackTrace();
                 }
                 // Reached on a non-success response, a null body, an exception or an unknown type;
-                // each of these stops the flushing.
+                // each of these stops the flushing and leaves the queue reported as not emptied.
                 remainingEvents = false;
             } else {
                 Log.v("MB_A_NETWORK", "No events in the queue, bailing");
+                drained = true;
                 break;
             }
         }
+        if (!drained) {
+            Log.v("MB_A_NETWORK", "Stopped before the queue was empty");
+        }
+        return drained;
     }
 }
